A DerivedTypeDeltaMap offers no way to undo a change. Once a key has been replaced, added or removed, the only option left is another change. For example, calling remove on a replaced key hides the parent's value instead of bringing it back. Putting the parent's value back still leaves a replacement behind, so hasChanges stays true. Callers that build a delta and then back out part of it cannot return the map to a clean state. They need a way to discard the recorded change for one key or for the whole map, and to ask whether a key currently carries a change.

The map keeps its state in three delta collections on top of a read-only parent: replacedValues, additionalValues and removedKeys. The invariant comment on the fields says a key sits in at most one of them. Replaced and removed keys must exist in the parent, and additional keys must not. Apart from remove on an additional key, every public mutator that changes the view records something new in these collections. safePut moves a removed key into replacedValues or adds a replacement. remove turns a replacement or an untouched parent key into an entry in removedKeys, and only drops additional keys outright.

That leaves a real gap: there is no operation that means "forget what I did to this key". Take a parent of {a=1, b=2}. After safePut("b", 3), replacedValues is {b=3} and get("b") gives 3. If the caller changes their mind, remove("b") puts b into removedKeys, so get("b") returns null and containsKey("b") is false. The parent's 2 is hidden, not restored. Following up with safePut("b", 2) turns that removal back into a replacement, so replacedValues is {b=2} and hasChanges() is still true. The hasChanges comment already admits this: a put that restores a parent value still counts as a change. Today there is simply no path back to a clean delta short of throwing the object away and wrapping the parent again. Clearing does not help either: AbstractMap's clear goes through the entry set iterator, whose remove throws.

I want two operations. The first discards the delta for one key. The second discards the whole delta. I also want a per-key query that tells whether a key carries a change. The query matters because a caller deciding whether to revert a key otherwise has to poke at three live getters and know the invariants. hasChanges only answers for the map as a whole.

For the single-key operation I follow the shape of remove: an if/else chain over removedKeys, replacedValues and additionalValues, with the same asserts that remove uses for each branch. Because a key lives in at most one collection, exactly one branch can match. Removing the key from that collection is enough to make the view fall back to the parent. A removed key disappears from removedKeys, so get goes to originalValues. A replaced key leaves replacedValues, and get again reaches the parent. An additional key leaves additionalValues, and since the parent never had it, the key is simply gone. None of these steps touches the other collections, so the invariants still hold afterwards.

For the return value I chose a boolean saying whether anything was discarded, rather than mimicking remove's old-value return. With remove, the returned value is the one the view held. With a revert, the interesting question is whether there was a change at all. For a removed key, the "old view value" would be null anyway, which says little. The boolean also lets a caller write a loop that reverts and counts without first calling the query.

Let me check the examples with the new behaviour. With the parent {a=1, b=2}, safePut("b", 3) followed by revert("b") returns true. replacedValues becomes empty, get("b") is 2 and hasChanges() is false. Likewise, remove("a") followed by revert("a") returns true. removedKeys is empty, containsKey("a") is true again, and the entry-set size goes from 1 back to 2. That size follows because size computes parent size plus additions minus removed keys. For an untouched parent key, or a key the view has never heard of, revert returns false and nothing moves. For an added key c, revert("c") has the same visible effect as remove("c") today, since remove already drops additions without recording anything.

The whole-map operation is just clearing the three collections. The getters document that they hand out the live internal collections, not copies. Clearing in place therefore also empties anything a caller obtained from getReplacedValues, getAdditionalValues or getRemovedKeys. That is consistent with how those getters already behave under safePut and remove. I extend their comment so the behaviour is explicit rather than surprising. I considered assigning fresh collections instead. That would quietly detach previously returned views and would break the "live" promise, so clearing is the right choice. The cached entrySet needs no attention: its iterator reads the fields each time it is created.

The per-key query is a plain disjunction of the three containsKey/contains checks. It takes Object, like containsKey, get and remove, so callers do not need a cast. I document it next to getOverriddenValue because both look only at the delta. A key served by the parent alone is not changed, just as getOverriddenValue returns null for it.

Another approach the code suggests is to make safePut detect that a value equals the parent's value and drop the replacement automatically. I reject it. It changes the results existing callers get from safePut and from getReplacedValues. The tests rely on a replacement of b showing up in getReplacedValues even though getOverriddenValue reads null for it. It would also depend on equals for derived types, where "equal to the parent" may not mean "no override wanted". Keeping revert explicit leaves every current method behaving exactly as it does.

On edge cases: the protected no-arg constructor leaves all fields null until add fills them. Reverting such a half-built instance would fail, but so would every other method, and add always assigns the fields before returning. DeltaMap inherits the new methods unchanged, and they fit it naturally since its put is safePut. Null keys behave as they do elsewhere: each branch asks the hash-based collections, so a null key is handled however those collections handle it.

Documentation needs to follow. The class javadoc gets a paragraph describing undo, plus @see references next to the existing one. The hasChanges comment now points to reverting as the way to drop a change that restored a parent value. The getter comment mentions that revert and revertAll act on the live collections.

A test should pin down several things. Reverting a replaced key restores the parent value and clears hasChanges. Reverting a removed key makes containsKey true again and raises size by one. Reverting an added key removes it. Reverting an untouched key returns false and leaves the delta as it was. revertAll empties a previously obtained getRemovedKeys set. The per-key query should be checked for each of the three kinds of change and for an untouched parent key.

@@ -35,6 +35,11 @@
  * <p> The getOverriddenValue method, given a key, returns the more derived
  * value set onto that key, if available.
  * 
+ * <p> Changes can be undone: revert discards whatever the delta holds for a
+ * single key, so that the parent's view of that key shows through again, and
+ * revertAll discards the whole delta. Unlike remove, reverting never records
+ * anything new; isChanged tells whether a key currently has a change recorded.
+ * 
  * 
  * @param <K>
  *            The Map key type.
@@ -44,6 +49,8 @@
  *            The more specific (sub) type of V.
  * 
  * @see #getOverriddenValue(Object)
+ * @see #revert(Object)
+ * @see #revertAll()
  */
 public class DerivedTypeDeltaMap<K, V, R extends V> extends
 		AbstractMap<K, V> {
@@ -182,6 +189,35 @@
 			return originalValues.get(key);
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Discards whatever the delta records for the key, so that this view
+	 * reports the parent's entry again, or no entry when the parent lacks the
+	 * key. Returns true when a replacement, an addition or a removal was
+	 * discarded, and false when the key had no change recorded. Unlike
+	 * remove, nothing new is recorded, so reverting every changed key leaves
+	 * hasChanges false.
+	 */
+	public boolean revert(final Object key) {
+		if (removedKeys.contains(key)) {
+			assert originalValues.containsKey(key)
+					&& !replacedValues.containsKey(key)
+					&& !additionalValues.containsKey(key);
+			removedKeys.remove(key);
+			return true;
+		} else if (replacedValues.containsKey(key)) {
+			assert originalValues.containsKey(key)
+					&& !additionalValues.containsKey(key);
+			replacedValues.remove(key);
+			return true;
+		} else if (additionalValues.containsKey(key)) {
+			assert !originalValues.containsKey(key);
+			additionalValues.remove(key);
+			return true;
+		} else {
+			return false;
 		}
 	}
 
@@ -262,7 +298,8 @@
 	}
 
 	/**
-	 * This getter and the two below return the live internal collections, not copies.
+	 * This getter and the two below return the live internal collections, not copies, so revert
+	 * and revertAll change them in place as well.
 	 */
 	public Map<K, R> getReplacedValues() {
 		return replacedValues;
@@ -287,6 +324,17 @@
 			rc = additionalValues.get(key);
 		}
 		return rc;
+	}
+
+	/**
+	 * Tells whether the delta records a change for the key: a replacement, an
+	 * addition or a removal. Like getOverriddenValue it looks only at the
+	 * delta, so a key served by the parent alone is not changed.
+	 */
+	public boolean isChanged(final Object key) {
+		return replacedValues.containsKey(key)
+				|| additionalValues.containsKey(key)
+				|| removedKeys.contains(key);
 	}
 
 	/**
@@ -401,7 +449,19 @@
 	}
 	
 	/**
-	 * Only the delta is inspected, so a put that restores a parent value still counts as a change.
+	 * Discards the whole delta, so that this view matches the parent again.
+	 * The collections returned by getReplacedValues, getAdditionalValues and
+	 * getRemovedKeys are live, so they are emptied too.
+	 */
+	public void revertAll() {
+		replacedValues.clear();
+		additionalValues.clear();
+		removedKeys.clear();
+	}
+
+	/**
+	 * Only the delta is inspected, so a put that restores a parent value still counts as a change;
+	 * revert the key to drop such a change instead.
 	 */
 	public boolean hasChanges(){ 
 	  if(this.additionalValues.size() == 0 && this.replacedValues.size() == 0
